Every time one trailer thumbnail finishes loading, the whole trailer list is refreshed, even though only one picture has changed. Each refresh binds every visible row again, and binding a row looks up its four child views from scratch each time. While the thumbnails of a freshly opened list arrive one after another, scrolling turns into repeated full rebinds on the main thread. A finished thumbnail should appear only in the rows that show that URL. Binding a row should not search its view tree every time. Rows that scroll into view later must still pick up loaded images.

Right now the adapter does all of its work in getView. A row is inflated only when there is no convertView. After that, every bind runs findViewById four times: for the title, time, description and image views. It then sets three texts and a bitmap taken from the thumbnails map. When a background download ends, the Runnable posted through PianhuaActivity's handler stores the result in the map and calls notifyDataSetChanged. That makes the ListView rebind all the rows it currently shows.

Both costs fall on the main thread, and they multiply. Say eight rows are on screen and eight distinct thumbnails come back one at a time. Today that gives eight notifyDataSetChanged calls. Each one typically leads to eight getView calls, so about 64 rebinds and 256 findViewById lookups happen just to show eight pictures. A failed download also stores null and calls notifyDataSetChanged. That rebind changes nothing on screen, because the row was already bound with the null value from the map.

The constructor already receives the ListView, and the activity passes its real list into it. The adapter simply throws it away, and its Javadoc says so. Keeping that reference makes a targeted update possible. When a bitmap arrives, I can walk the ListView's current children and set the image only on rows whose bound URL matches. With the eight-row example, one arrival then costs eight tag reads and string comparisons plus one setImageBitmap. It no longer costs eight full rebinds.

Finding rows by URL needs each row view to remember what it shows, and the usual holder object serves both purposes. A small private static ViewHolder keeps the four child views and the URL the row was last bound to. It is created once at inflation and set as the view's tag. getView then reads it back from convertView and skips the lookups. getView sets holder.url on every bind, so when a recycled row is rebound to a different video, a late result for its old URL no longer matches it. That is safer than matching rows by position, because positions shift as rows are recycled. If several visible rows share one URL, the loop updates each of them.

The loop checks the tag with instanceof before casting. ListView children can include header or footer views whose tag is not our holder, so the check is probably worth the few characters. A null URL in the holder never matches, because the comparison is url.equals(holder.url), and url is never null there: loading only starts for non-null URLs. When loaded is null, the Runnable stores the null and stops. The rows that show that URL were bound with the map's null value and already show nothing, so skipping the refresh changes nothing visible. Rows that are off screen when a bitmap arrives are not touched at all. They read the map in getView when they scroll in, and the existing comment about setting the image from the map every time stays true.

I considered keeping notifyDataSetChanged and adding only the holder. That removes the lookups but still rebinds every visible row for each thumbnail. I also considered a bounded download pool instead of one thread per image. That is a separate concern and does not touch the main-thread cost, which is the hot path here. Sampling the bitmaps down would change what users see, so it is out of scope.

Beyond getView and the Runnable, the header comment and the constructor Javadoc have to change. Both describe the list being refreshed or the listView being dropped, and both would become false. The constructor signature stays the same, so the activity's call compiles and behaves as before. getCount, getItem and getItemId are untouched.

A test should cover four things. First, a completed load for a URL sets the bitmap on every visible row bound to that URL and on no other row. Second, a row recycled to another URL before the load completes keeps the new URL's image. Third, a failed load leaves visible rows empty and does not trigger a data-set change. Fourth, a row bound after a load finished shows the cached bitmap. Binding the same convertView twice should find its child views only once.

@@ -1,8 +1,8 @@
 /*
  * Shows trailer rows from a list of VideoItem objects and loads each thumbnail from its URL on a
  * background thread. Results are posted through PianhuaActivity's handler, so the thumbnail map is
- * written and the list refreshed only on that handler's thread. getView then rereads the map on
- * the refresh.
+ * written and the visible rows showing that URL are updated only on that handler's thread. Rows
+ * bound later read the map in getView.
  */
 package unnamed;
 
@@ -36,12 +36,15 @@
     private LayoutInflater inflater;
     // url -> 缩略图；有 key 无值表示正在加载
     private Map thumbnails = new HashMap();
+    private ListView listView;
 
     /**
-     * The listView and pixNum arguments are not stored.
+     * The pixNum argument is not stored. The listView is kept so that a finished thumbnail can be
+     * placed straight into the visible rows that show it.
      */
     public PianhuaAdapter(PianhuaActivity activity, ListView listView, List videos, String pixNum) {
         this.activity = activity;
+        this.listView = listView;
         this.videos = videos;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -58,19 +61,37 @@
         return position;
     }
 
+    // 每行的子 view 只查找一次；url 为该行当前绑定的缩略图地址
+    private static class ViewHolder {
+        TextView title;
+        TextView time;
+        TextView description;
+        ImageView image;
+        String url;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pianhua_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.pianhua_item_title);
+            holder.time = (TextView) convertView.findViewById(R.id.pianhua_item_time);
+            holder.description = (TextView) convertView.findViewById(R.id.pianhua_item_description);
+            holder.image = (ImageView) convertView.findViewById(R.id.pianhua_item_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         VideoItem video = (VideoItem) videos.get(position);
-        ((TextView) convertView.findViewById(R.id.pianhua_item_title)).setText(video.getTitle());
-        ((TextView) convertView.findViewById(R.id.pianhua_item_time)).setText(video.getPublishTime());
-        ((TextView) convertView.findViewById(R.id.pianhua_item_description)).setText(video.getDescription());
-        ImageView image = (ImageView) convertView.findViewById(R.id.pianhua_item_image);
+        holder.title.setText(video.getTitle());
+        holder.time.setText(video.getPublishTime());
+        holder.description.setText(video.getDescription());
         String url = video.getImageUrl();
+        holder.url = url;
         // Set from the map every time, so a recycled row shows nothing while its image loads or
         // after a failed load, instead of another row's thumbnail.
-        image.setImageBitmap((Bitmap) thumbnails.get(url));
+        holder.image.setImageBitmap((Bitmap) thumbnails.get(url));
         // A null URL is never loaded. A key already present with a null value blocks a second
         // request, and because failures also store null, a failed thumbnail is not requested
         // again.
@@ -100,11 +121,22 @@
                 }
                 final Bitmap loaded = bitmap;
                 // The Runnable runs on the handler's thread without going through handleMessage,
-                // which keeps map writes and notifyDataSetChanged off the download thread.
+                // which keeps map writes and view updates off the download thread.
                 PianhuaActivity.getHandler(activity).post(new Runnable() {
                     public void run() {
                         thumbnails.put(url, loaded);
-                        notifyDataSetChanged();
+                        // Rows bound to this url already show the map's null, so a failed load
+                        // needs no update.
+                        if (loaded == null) {
+                            return;
+                        }
+                        // Only visible rows bound to this url change; others read the map in getView.
+                        for (int i = 0; i < listView.getChildCount(); i++) {
+                            Object tag = listView.getChildAt(i).getTag();
+                            if (tag instanceof ViewHolder && url.equals(((ViewHolder) tag).url)) {
+                                ((ViewHolder) tag).image.setImageBitmap(loaded);
+                            }
+                        }
                     }
                 });
             }
